When the coroutine that calls doRequest is cancelled, the caller stops waiting, but the network request carries on unattended. A request that has not been sent yet still goes out, and a running one keeps its connection and thread until the server answers. An abandoned request can therefore still take effect, even after a newer one.

Cancelling the caller should also cancel its request, for the encrypted POST, the GET and the long-URL POST alike. The caller must still be released promptly, other requests must be left alone, and results, failures and cache settings must stay unchanged for calls that are not cancelled.

doRequest picks one of three ways to send its parameters: a POST with an encrypted JSON body, a GET with a query string, or a POST to the same long URL when the URL has 7340032 bytes or more. Each branch starts its own async with Dispatchers.IO + SupervisorJob() and wraps it in NetDeferred. The result is stored in deferred, and the last line awaits it and returns data.

The cause of the problem is the SupervisorJob() in those three contexts. A Job passed to async replaces the parent that async would otherwise take from the surrounding scope. The existing comment says as much: the async has a parent job other than the withContext scope. Cancelling the caller therefore cancels the await, but nothing cancels the async. No reference to the deferred outlives the function, so nobody can cancel it later either.

Take a request that needs two seconds, with the caller cancelled after 200 milliseconds. Under the present lines, deferred.await() throws CancellationException at about 200 milliseconds and the function ends. The async stays active, the call keeps its IO thread for the remaining 1.8 seconds, and the response is parsed and then dropped. With the new behaviour the caller is still released at about 200 milliseconds, but the deferred and the underlying call are cancelled at that moment.

A second example is a cancellation that arrives while the async is still queued on the dispatcher. Today the queued block runs anyway once a thread is free, so a request leaves the device after its caller has gone. If the caller has meanwhile started an opposite request, the old one can reach the server last and decide the final state. Once the deferred is cancelled, a queued block never starts, so that request is never sent.

The obvious fix is to delete SupervisorJob() and let the async become a child of the scope. I don't want that, because execute probably blocks its thread and does not react to coroutine cancellation. A scope waits for its children before it finishes, so a cancelled caller would be held until the blocking call returned, possibly as long as the timeout. That would trade a leaked request for a caller that hangs. Passing the caller's Job into SupervisorJob is worse, since such a job never completes by itself and would keep the scope open after a successful response.

runInterruptible is another candidate, but thread interruption is not a dependable way to stop a blocking socket read, so the same wait could appear. The library has a direct route: a request can carry an id, and Net.cancelId cancels the running call with that id. I keep the async detached, so that the caller is released at once, and I forward the cancellation explicitly. That takes two steps, because deferred.cancel covers work that has not started and Net.cancelId covers a call already on the wire.

The id has to be unique to one call. The URL would be a poor choice, because in the encrypted branch every request uses API.BASE_URL, and the derived cache key can be equal for two identical calls. A fresh Any() compares equal only to itself, so cancelling one call cannot hit another one that happens to have the same parameters.

All three branches need the id, the check before sending and the handling of CancellationException. Writing that three times would make it easy for one branch to drift, so I move sending and waiting into one private function, awaitResponse, which takes a lambda that builds the request. The cacheMode and cache key settings are repeated in each branch today, and they move there too. Each branch then keeps only what differs: the HTTP method, the URL and, for the encrypted case, json(encodedBody). The lambda returns BaseRequest, the common supertype of the GET and POST requests. It runs inside the async, so a failure while building a request still surfaces through NetDeferred as it does now.

There is a gap between the async starting and the library registering the call, and Net.cancelId finds nothing during it. Calling ensureActive() just before execute closes most of that gap, since a cancellation that arrives while the request is being built stops it there. A very narrow window remains between that check and the registration. In that window the request still runs to its end as it does today, and the caller is still released promptly. I accept that rather than add a retry loop around the cancellation.

Failures must not change for callers that are not cancelled. An exception from execute is stored in the deferred and rethrown by await, and the catch only matches CancellationException, so any other exception passes straight through. If the request itself ends with a CancellationException, the same catch runs, but cancelling a finished deferred has no effect and no running call should carry that id any more. The exception is then rethrown as it is. Once the caller has been cancelled, whatever the aborted call throws stays inside the detached deferred and reaches nobody.

Cancelling does not undo anything on the server. If the server has already processed the request when the connection is dropped, the change stands, and a cancelled caller still has to read the state again before it trusts it. That uncertainty exists today as well. The gain is that an unsent request stays unsent and that an abandoned one no longer holds a thread and a connection.

The surrounding pieces follow from this. The value held in doRequest becomes the response itself instead of a Deferred, so the final line reads data from it, and the Deferred import goes away. The comment about SupervisorJob has to explain why the async stays detached and what makes up for it. The file's opening comment should mention cancellation, and the remark about await rethrowing failures should speak of the request instead. The size limit and the choice between GET and POST stay as they are.

A test against a local mock server should pin down four things. With a delayed response, cancelling the caller should release it well before the delay ends, and the client should have no running call afterwards. With the dispatcher fully occupied, a caller cancelled before its request starts should leave the server with no request at all. Two identical requests, one of them cancelled, should still give the other its data. Finally, an uncancelled call should return data, and a failed one should throw the same exception type as before, ideally checked for all three ways of sending.

@@ -3,7 +3,8 @@
  * building an un-collect or collect parameter map from its id and passing it to doRequest.
  * doRequest adds shared request parameters on the IO dispatcher. Depending on the base URL and the
  * encoded URL's size, it then either encrypts the parameters into a POST body or encodes them as a
- * query string for GET or POST. It awaits the response and returns its data field.
+ * query string for GET or POST. It awaits the response and returns its data field. Cancelling the
+ * caller also cancels the request.
  */
 package com.soltetec.diskpanda.compose.ui.playlist
 
@@ -11,6 +12,7 @@
 import com.drake.net.Net
 import com.drake.net.cache.CacheMode
 import com.drake.net.internal.NetDeferred
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -21,10 +23,12 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import java.util.HashMap
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun MovieListDetailViewModel.toggleMovieListCollect(currentState: MovieListDetailState)
@@ -35,6 +39,38 @@
     }
     else -> {
         doRequest(Api.collectMovieList(navArgs.movieList.id))
+    }
+}
+
+// Sends the request made by buildRequest on the IO dispatcher and waits for its response. When the
+// caller is cancelled, the request is cancelled with it.
+private suspend fun awaitResponse(
+    cacheMode: CacheMode?,
+    cacheKey: String,
+    buildRequest: () -> BaseRequest
+): BaseResponse<Any?> = coroutineScope {
+    // The id is unique to this call, so cancelling by it never touches another request.
+    val requestId = Any()
+    // The new SupervisorJob detaches this async, so a blocking execute cannot hold up a cancelled
+    // caller. Cancellation does not reach the async by itself, so the catch below passes it on.
+    val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        val request = buildRequest()
+        request.setId(requestId)
+        cacheMode?.let {
+            request.setCacheMode(it)
+            request.setCacheKey(cacheKey)
+        }
+        // The caller may have been cancelled while the request was being built.
+        ensureActive()
+        request.execute<BaseResponse<Any?>>()
+    })
+    try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // The first call stops a request that has not started, the second one that is running.
+        deferred.cancel(e)
+        Net.cancelId(requestId)
+        throw e
     }
 }
 
@@ -67,20 +103,15 @@
             com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(companion, map, "timezone") / 1000 + 43200, map)) {
         com.drake.net.RequestParamHelpers.putUid(companion, map, "uid")
     }
-    val deferred: Deferred<BaseResponse<Any?>> = if (API.BASE_URL.startsWith("http://api.host.example")) {
+    val response: BaseResponse<Any?> = if (API.BASE_URL.startsWith("http://api.host.example")) {
         // This host takes the parameters as an encrypted body
         val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
         val url = API.BASE_URL
-        // The new SupervisorJob gives this async a parent job other than the withContext scope.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        awaitResponse(cacheMode, key) {
             Net.post(url) {
-                cacheMode?.let {
-                    setCacheMode(it)
-                    setCacheKey(key)
-                }
                 json(encodedBody)
-            }.execute<BaseResponse<Any?>>()
-        })
+            }
+        }
     } else {
         val builder = StringBuilder()
         // Null values are skipped. Lists and arrays are sent as JSON text, other values via
@@ -108,25 +139,16 @@
         // A URL whose UTF-8 byte length is under 7340032 is sent as GET. A longer one is sent as a
         // POST to the same URL without a body.
         if (bytes.size < 7340032) {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                Net.get(url) {
-                    cacheMode?.let {
-                        setCacheMode(it)
-                        setCacheKey(key)
-                    }
-                }.execute<BaseResponse<Any?>>()
-            })
+            awaitResponse(cacheMode, key) {
+                Net.get(url)
+            }
         } else {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                Net.post(url) {
-                    cacheMode?.let {
-                        setCacheMode(it)
-                        setCacheKey(key)
-                    }
-                }.execute<BaseResponse<Any?>>()
-            })
+            awaitResponse(cacheMode, key) {
+                Net.post(url)
+            }
         }
     }
-    // await rethrows a failed request, and only the response's data field is returned.
-    deferred.await().data
+    // A failed request has already been rethrown here, and only the response's data field is
+    // returned.
+    response.data
 }
